The tracker tests only check the first happy path of each flow. If the sync sent a kept event twice, or a second sync sent the events again, every check would still pass, because the lookup only asks whether some row with the name exists. Nothing shows that several events kept offline all go out in one sync. The failed-post test stops once the event is kept and never shows it is sent later. The fixed android id set in setUp is never checked on the server. The tests should cover these cases without repeating the offline and sync set-up in each test.

The test class drives AnaliticC8 against the local carrier server and reads the result in two ways. sent(name) walks the "c8_events" table and returns the last row whose event_name matches, or null. kept() counts the rows still in the device's track table. Every present check on the server or the local table is either "some row with this name exists and has this field", "no row with this name exists", or "the local table holds this many rows". That is enough to show an event arrived, but not how many times it arrived.

This gap matters most for the sync. SyncDataService is meant to send the kept events and delete them. If it sent an event and then failed to delete it, the next sync would send it again. If it sent each row twice, sent("cab_new_user") would still return a non-null row with a masked phone. The closing assertEquals(0, kept()) catches a missing delete only within the same test. It never runs the sync a second time to show that nothing goes out again. So I want a count of matching rows next to sent(), not a replacement for it. I'll add a sentCount(name) that counts matching rows, and treat a null name as "every row", so a test can check the whole table when it does not know an event's name.

There is a catch with counting. Screens.server() is called in setUp on every test, and sent() deliberately returns the latest matching row. Both suggest the server probably keeps its table across tests in one run. The null-id test already sends an "install" and a "basket", and a new test that also sends those would see the earlier rows. So every count is taken as a baseline at the start of the test and compared as a delta: before plus one, not a bare one. The one exception is "cab_new_user". The offline test already asserts sent("cab_new_user") is null before the sync, so its count there is known to be zero, and asserting exactly 1 afterwards is sound.

Here is an example. Suppose the null-id test ran first and left one "basket" row. A new test keeps a "basket" offline and then syncs. Today sent("basket") returns a row whether the sync posted it once or twice. With the new lines, the baseline is 1, and the assertion demands 2 after the sync. A duplicate post would give 3 and fail. If the test then runs the sync again, the total row count taken through sentCount(null) must stay the same.

The second gap is the offline set-up. Two tests repeat the same four lines: fetch the ConnectivityManager, remember the active NetworkInfo, set it to null, and later set it back. The null-id test also builds and starts SyncDataService and settles by hand. A new multi-event test and a recovery step in the proxy test would copy those lines twice more. So I'll pull them into three small private helpers. offline() nulls the active network and returns the old NetworkInfo. online(network) restores it. sync() builds SyncDataService without an intent, runs create().startCommand(0, 1) and settles for 2, exactly as the null-id test does now.

offlineEventIsKeptThenSentAndDeleted keeps its own service construction from the started intent. That test checks that the connectivity broadcast starts SyncDataService, and a plain sync() would skip that check. Only its network toggling moves to the helpers.

The new case is keptEventsAreSentOnceByTheSync. Offline, it calls Launch, Install and BeforeSendCallPickUp, each on a fresh AnaliticC8 as the other tests do. It expects kept() to be 3 and none of the three counts to have moved. After online() and sync(), kept() must be 0 and each count must be exactly one above its baseline. The latest "launch" row must also carry the fixed android id. A second sync() must leave the total row count unchanged and the local table empty. The event names "launch", "install" and "basket" come straight from the existing tests, so I'm not guessing any name.

The fixed id deserves its own check. setUp writes "9774d56d682e549c" into Settings.Secure.ANDROID_ID, yet only the null case is asserted, where android_id must be "". I'll hoist the literal into a DEVICE_ID constant, use it in setUp, and assert it in eventIsPostedToTheTracker, next to the app_id and parameter checks. The new multi-event test repeats the check for a row that went through the sync. So both the direct post path and the kept-then-synced path are shown to carry the real id, not just the empty fallback.

In the failed-post test, ProxySelector.of(127.0.0.1:1) makes the post fail while the device still reports online. The test ends at kept() == 1. The natural next step is to show the kept event is not stuck. The finally block has already restored the default selector by the time the assertion runs, so I can call sync() straight after it. I do not know the event name AfterSendCallPickUp uses, and I will not invent one. Instead I take sentCount(null) before the sync and require exactly one more row afterwards, and kept() back to 0. Because the failed post added no row, the baseline is clean. The javadoc above that test has to say that the kept event is sent by the next sync.

In the offline test, after the existing masked-phone check, I add assertEquals(1, sentCount("cab_new_user")). That pins the sync to one post of the kept event. The phone check still reads through sent(), so nothing is loosened. The null-id test keeps all its assertions and only switches to the helpers. Its comment about starting the service directly, without the broadcast, stays true, since sync() does exactly that.

There are a few edge cases. offline() reads getActiveNetworkInfo() before nulling it, so online() gets back whatever Robolectric had. That might itself be null on some configurations, but that matches what the existing lines already do. The helpers do not restore the network in a finally. The present tests do not either, and Robolectric probably gives each test a fresh application and shadow state, so I keep the same behaviour rather than add guarding that is not this change's concern. settle(1) after offline calls and settle(2) inside sync() keep the timings the tests already use.

The header comment describes each test as calling one event method and checking through sent() and kept(). Both statements become incomplete. I'll reword it to mention sentCount(), say the counts are compared against baselines because the server may keep rows across tests, and name offline(), online() and sync(). The imports stay as they are. ConnectivityManager is still needed for the helper and for CONNECTIVITY_ACTION. Robolectric and SyncDataService are still used in the offline test and the helper. No new library is involved, because counting reuses the same table iteration as sent().

None of this changes what AnaliticC8 or the sync send. It only asks sharper questions of the server's table, and every existing assertion is kept.

@@ -2,9 +2,11 @@
  * Tests that AnaliticC8 posts tracker events to the local carrier server, keeps them in the local
  * track table when the device is offline or the post fails, and that SyncDataService later sends
  * the kept events and deletes them. Each test starts the server and sets the secure android id in
- * setUp, calls one AnaliticC8 event method, lets background work settle, then checks the server's
- * "c8_events" table through sent() and the local row count through kept(). The offline tests set
- * the active NetworkInfo to null and later restore it, and the proxy test swaps the default
+ * setUp, calls AnaliticC8 event methods, lets background work settle, then checks the server's
+ * "c8_events" table through sent() and sentCount() and the local row count through kept(). The
+ * server may keep its rows across tests, so counts are compared with those taken at the start of
+ * a test. The offline tests set the active NetworkInfo to null through offline() and later restore
+ * it through online(), sync() runs SyncDataService once, and the proxy test swaps the default
  * ProxySelector and restores it in a finally block.
  */
 package com.belretra.meestgroup.navigator.analitic;
@@ -45,6 +47,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The android id setUp gives the device, and which its events must carry. */
+    private static final String DEVICE_ID = "9774d56d682e549c";
+
     /** The last event the tracker server kept under this name, or null. */
     private static JsonObject sent(String name) {
         // Every matching row overwrites found, so when an event name appears more than once the
@@ -64,13 +69,40 @@
         }
     }
 
+    /** How many events the tracker server kept under this name, or in all when name is null. */
+    private static int sentCount(String name) {
+        int count = 0;
+        for (JsonElement e : Screens.server().data.table("c8_events")) {
+            if (name == null || e.getAsJsonObject().get("event_name").getAsString().equals(name)) count++;
+        }
+        return count;
+    }
+
+    /** Takes the device offline and returns the network to hand back to online(). */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void online(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** Runs SyncDataService once, without the connectivity broadcast, and lets it settle. */
+    private void sync() {
+        Robolectric.buildService(SyncDataService.class).create().startCommand(0, 1);
+        Screens.settle(2);
+    }
+
     /** The server, and the id every device has (Robolectric's device has none). */
     @Before
     public void setUp() {
         Screens.server();
         // A fixed non-null id is set before every test; eventOfADeviceWithoutAndroidIdIsSent
         // overwrites it with null.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     @Test
@@ -85,22 +117,21 @@
         // The parameter is a JSON array string holding one object keyed by the event name, here
         // with an empty value.
         assertEquals("[{\"launch\":\"\"}]", event.get("parameter").getAsString());
+        assertEquals(DEVICE_ID, event.get("android_id").getAsString());
         assertEquals(0, kept());
     }
 
     @Test
     public void offlineEventIsKeptThenSentAndDeleted() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the device reports offline, so the event goes to the local table
         // instead of the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         new AnaliticC8(app).RegisterCabinetNewUser();
         Screens.settle(1);
         assertEquals(1, kept());
         assertEquals(null, sent("cab_new_user"));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(network);
         // Restoring the network and broadcasting CONNECTIVITY_ACTION must start SyncDataService;
         // Robolectric only records the started intent, so the test builds and runs the service
         // with it.
@@ -113,6 +144,8 @@
         // The regex keeps only the phone value of the parameter string, e.g. [{"phone":"******"}]
         // becomes ******, so the phone must arrive masked.
         assertEquals("******", sent("cab_new_user").get("parameter").getAsString().replaceAll(".*\"phone\":\"([^\"]*)\".*", "$1"));
+        // None was on the server before the sync, so the sync must have posted it exactly once.
+        assertEquals(1, sentCount("cab_new_user"));
         assertEquals(0, kept());
     }
 
@@ -126,20 +159,48 @@
         Screens.settle(2);
         assertEquals("", sent("install").get("android_id").getAsString());
 
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         new AnaliticC8(app).BeforeSendCallPickUp();
         Screens.settle(1);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(network);
         // Here the sync service is started directly, without the connectivity broadcast.
-        Robolectric.buildService(SyncDataService.class).create().startCommand(0, 1);
-        Screens.settle(2);
+        sync();
         assertEquals("", sent("basket").get("android_id").getAsString());
         assertEquals(0, kept());
     }
 
-    /** Online, but the post cannot connect (a proxy nobody answers on): the event is kept for later. */
+    /** Several events kept offline all go out in one sync, and a second sync sends none of them again. */
+    @Test
+    public void keptEventsAreSentOnceByTheSync() {
+        int launches = sentCount("launch");
+        int installs = sentCount("install");
+        int baskets = sentCount("basket");
+        NetworkInfo network = offline();
+        new AnaliticC8(app).Launch();
+        new AnaliticC8(app).Install();
+        new AnaliticC8(app).BeforeSendCallPickUp();
+        Screens.settle(1);
+        assertEquals(3, kept());
+        assertEquals(launches, sentCount("launch"));
+        assertEquals(installs, sentCount("install"));
+        assertEquals(baskets, sentCount("basket"));
+
+        online(network);
+        sync();
+        assertEquals(0, kept());
+        assertEquals(launches + 1, sentCount("launch"));
+        assertEquals(installs + 1, sentCount("install"));
+        assertEquals(baskets + 1, sentCount("basket"));
+        assertEquals(DEVICE_ID, sent("launch").get("android_id").getAsString());
+
+        // The sent events were deleted, so running the sync again must post nothing more.
+        int all = sentCount(null);
+        sync();
+        assertEquals(all, sentCount(null));
+        assertEquals(0, kept());
+    }
+
+    /** Online, but the post cannot connect (a proxy nobody answers on): the event is kept, and the next sync sends it. */
     @Test
     public void eventIsKeptWhenThePostFails() {
         ProxySelector proxies = ProxySelector.getDefault();
@@ -155,5 +216,12 @@
             ProxySelector.setDefault(proxies);
         }
         assertEquals(1, kept());
+
+        // With the proxy gone the sync reaches the server: the kept event goes out once and is
+        // deleted.
+        int all = sentCount(null);
+        sync();
+        assertEquals(all + 1, sentCount(null));
+        assertEquals(0, kept());
     }
 }
